A TestCaseStepExecution read from a response cannot say whether stepId or stepExecutionId were actually in the XML. Both are primitive ints, so a missing element and an explicit 0 both come back as 0. Code that needs to check that the server really sent an execution id has no way to do so.

Callers need a way to ask whether each of the two ids was set, either in code or by unmarshalling, and a way to clear that state again. The getters must keep returning the same int values, and marshalled output must not change: the elements are still always written, with 0 when nothing was set.

Today stepId and stepExecutionId are plain int fields bound by field access. The comment above them already names the weakness. When the element is missing, unmarshalling leaves the field at its default of 0. When marshalling, 0 is always written. Nothing in the object records whether a value arrived, so a caller checking the ids of a step execution from the server cannot tell a real id of 0 from an element that was never sent.

The obvious fix would be to turn the fields into Integer. That does give a null for "absent", but it costs too much. Either the getters change to return Integer, which breaks every caller that assigns getStepId() to an int, or the fields become Integer behind int getters. In the second case a freshly built object with no id set marshals without a stepId element at all, where today it writes 0. A new step execution is probably sent without an execution id in some code paths, and the receiving side may expect the element to be there. I don't want to change what goes on the wire.

So I keep the int fields and add a boolean flag per id. The catch is how the flag gets set during unmarshalling. Under XmlAccessType.FIELD, JAXB writes straight into the field and never calls the setter, so a flag set only in setStepId would stay false for every unmarshalled object. The cleanest way around this that stays inside JAXB is to move the binding of these two properties from the field to the getter/setter pair. JAXB's FIELD access still binds a getter/setter pair when the getter carries an explicit annotation. So I mark the int fields @XmlTransient and put @XmlElement on getStepId and getStepExecutionId. Unmarshalling then goes through setStepId and setStepExecutionId, which set the flags.

The property names derived from getStepId and getStepExecutionId are "stepId" and "stepExecutionId". Those are exactly the names in propOrder, so the order of the output stays as it is. The property type is still the primitive int, so the generated schema keeps these elements required, and the marshaller always writes them, 0 included. The two new boolean fields must also be @XmlTransient. Otherwise field access would try to bind them as elements, and because they are not in propOrder, building the JAXBContext would fail.

Callers get two new query methods, isSetStepId and isSetStepExecutionId, named in the usual JAXB isSet style. They also get unsetStepId and unsetStepExecutionId, which put the value back to 0 and clear the flag. Unset gives no marshalled difference: the element still goes out as 0. I say so in its Javadoc so nobody expects unset to drop the element. The existing getters and setters keep their signatures and return values, so the factory method that builds a plain instance and the list accessor in TestCaseStepExecutions carry on exactly as today.

Here is an example. Unmarshal a step with the element <stepId>0</stepId> and no stepExecutionId element at all. With the present fields, getStepId() gives 0 and getStepExecutionId() gives 0, and the two cases look identical. With the change, the getters still give 0 and 0, but isSetStepId() is true, because JAXB called setStepId(0), and isSetStepExecutionId() is false, because no setter ran.

A second example starts from new TestCaseStepExecution() and calls setStepExecutionId(42) only. Marshalling writes <stepId>0</stepId> and <stepExecutionId>42</stepExecutionId>, just as now. isSetStepId() is false and isSetStepExecutionId() is true. After unsetStepExecutionId(), getStepExecutionId() returns 0 and isSetStepExecutionId() is false.

There are a few edge cases. A setter call with 0 or a negative number counts as set, because the point is to record presence, not to judge the value. I extend the existing comment in setStepId, which already says any int is accepted, so it now also says the call marks the property as set. The flags are not part of the marshalled form, so marshalling an object and unmarshalling it again gives true for both flags. That is because the marshaller always writes both elements, even for a value that was never set. That asymmetry is inherent in keeping the wire format, and the field comment should say so plainly, so that isSet is read as "set on this instance or present in the input", not as "will be present in output".

The comment above the fields currently says 0 cannot be told apart from absent. That stops being true, so I rewrite it. It should explain that the two ids are bound through their getters so that unmarshalling runs the setters, that the wire format is unchanged, and which methods tell 0 from absent. The comment on the String fields and the one on stepUdfs stay accurate. The propOrder remark about renamed fields still holds too, though for these two ids it is now the getter names that have to match.

The change needs one new import, javax.xml.bind.annotation.XmlTransient, next to the existing XmlElement import. Nothing else in the file has to move. The String properties, stepUdfs and stepTestLogs keep their field binding, and the class-level FIELD access type stays, so only the two ids use property binding.

A test should pin down four things. The first is the absent-versus-zero distinction on unmarshal, using one document with <stepId>0</stepId> and one without the element. The second is that a freshly constructed instance still marshals both id elements with 0, in the same position relative to stepName. The third is that setStepId followed by unsetStepId leaves the getter at 0 and isSetStepId false. The fourth is that a JAXBContext can still be created for the class, which catches any mismatch between propOrder and the bound property names or a missing @XmlTransient on the flag fields. Comparing the marshalled XML of an instance with all fields populated before and after the change would also confirm that the output format has not moved.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -42,10 +43,19 @@
         "stepTestLogs"})
 public class TestCaseStepExecution {
 
-    // stepId and stepExecutionId are primitives. A missing element unmarshals as 0, and 0 is
-    // always written on marshal, so 0 cannot be told apart from absent.
+    // stepId and stepExecutionId are bound through their getters rather than the fields, so that
+    // unmarshalling goes through the setters and records which of them were present. They stay
+    // primitives on the wire: a missing element still reads back as 0 from the getter, and 0 is
+    // always written on marshal. Use isSetStepId and isSetStepExecutionId to tell 0 from absent.
+    // The flags are not marshalled, so after a round trip both ids always read as set.
+    @XmlTransient
     protected int stepId;
+    @XmlTransient
     protected int stepExecutionId;
+    @XmlTransient
+    protected boolean stepIdSet;
+    @XmlTransient
+    protected boolean stepExecutionIdSet;
     // required=true only shapes the schema (minOccurs 1). JAXB does not enforce it without a
     // schema set on the unmarshaller, so these Strings can still be null, and a null one is left
     // out when marshalling.
@@ -73,6 +83,7 @@
     /**
      * Gets the value of the stepId property.
      */
+    @XmlElement
     public int getStepId() {
         return stepId;
     }
@@ -82,13 +93,33 @@
      */
     public void setStepId(int value) {
         // Any int is accepted, including 0 and negatives. Nothing here checks it against an
-        // existing step.
+        // existing step. Calling this, directly or while unmarshalling a stepId element, marks
+        // the property as set.
         this.stepId = value;
+        this.stepIdSet = true;
+    }
+
+    /**
+     * Tells whether the stepId property has been set, either by {@link #setStepId(int)} or by
+     * unmarshalling a stepId element. A value of 0 that was set explicitly counts as set.
+     */
+    public boolean isSetStepId() {
+        return stepIdSet;
+    }
+
+    /**
+     * Clears the stepId property back to 0 and marks it as not set. Marshalling still writes the
+     * stepId element with the value 0.
+     */
+    public void unsetStepId() {
+        this.stepId = 0;
+        this.stepIdSet = false;
     }
 
     /**
      * Gets the value of the stepExecutionId property.
      */
+    @XmlElement
     public int getStepExecutionId() {
         return stepExecutionId;
     }
@@ -97,7 +128,28 @@
      * Sets the value of the stepExecutionId property.
      */
     public void setStepExecutionId(int value) {
+        // Calling this, directly or while unmarshalling a stepExecutionId element, marks the
+        // property as set.
         this.stepExecutionId = value;
+        this.stepExecutionIdSet = true;
+    }
+
+    /**
+     * Tells whether the stepExecutionId property has been set, either by
+     * {@link #setStepExecutionId(int)} or by unmarshalling a stepExecutionId element. A value of 0
+     * that was set explicitly counts as set.
+     */
+    public boolean isSetStepExecutionId() {
+        return stepExecutionIdSet;
+    }
+
+    /**
+     * Clears the stepExecutionId property back to 0 and marks it as not set. Marshalling still
+     * writes the stepExecutionId element with the value 0.
+     */
+    public void unsetStepExecutionId() {
+        this.stepExecutionId = 0;
+        this.stepExecutionIdSet = false;
     }
 
     /**
